TTL handling here stops at a table of seconds per unit, so every caller multiplies a count by a unit on its own. Nothing stops that product from overflowing an int, which 70 YEARS does. Nothing stops it from going past the 20-year ceiling Cassandra puts on a TTL either, and the server then rejects the write. There is also no way to give a TTL as text such as "90 DAYS" or "12h", which is what configuration files naturally hold. The unit type should do the conversion with range checks, refuse bad values up front with a clear message, and read TTL text.

Right now TTL_UNIT is a bare lookup. Each constant carries one int: 1, 60, 3600, 86400, or 31536000 for a 365-day year. The enum's own comment says UpdateQuery.setTtlInSec multiplies that value by a count. InsertQuery has a setTtlInSec taking a TTL_UNIT and an int too, so it probably does the same multiplication. The file offers nothing beyond getIntegerValue. That means every caller does its own arithmetic and its own validation, or more likely none.

There are two concrete failure modes, and both come straight from the numbers in this file. The first is overflow. YEAR_IN_SECONDS is 31536000, and an int tops out a little above 2.1 billion, so any count of 69 years or more wraps. With 70 YEARS, the int product is 2207520000 minus 2^32, which is -2087447296: a negative TTL. The second is the server's ceiling. Cassandra rejects TTLs above 630720000 seconds, which is exactly twenty of the 365-day years this file already defines. A count of 21 YEARS gives 662256000. That fits in an int comfortably, passes through any int arithmetic unnoticed, and only fails when the statement reaches the server. By then the error is far from whoever configured the value.

The third gap is text. Several settings in this class that arrive from properties have a string entry point: setDefaultConsistency, setDefaultBatchType, setAllowedConsistency. TTL has none. Anyone who wants a TTL from a properties file has to invent a format and a parser themselves.

I want the fix to live on TTL_UNIT itself. That is where the knowledge of units already sits, and callers already hold a TTL_UNIT in hand when they call setTtlInSec. I am adding an instance method, toSeconds(int count). It widens to long before multiplying, rejects negative counts, and rejects results above a new public constant, MAX_TTL_IN_SECONDS. That constant is written as YEAR_IN_SECONDS * 20, so it stays visibly tied to the existing year definition rather than being a magic 630720000. It is a compile-time constant, so referencing it from the enum has no initialisation-order subtleties. The enum constructors already reference MINUTE_IN_SECONDS and friends the same way.

I considered clamping to the ceiling instead of throwing. Clamping would silently turn a mistaken "200 YEARS" into twenty years, and that is worse than a loud failure at configuration time. The rest of the class leans toward surfacing bad input too: Consistency.from is the parser for consistency names, and a null batch type already throws. So toSeconds throws IllegalArgumentException. For a result above the limit, the message names the count, the unit, the computed seconds and the limit. A count of 0 stays legal and yields 0, because a zero TTL is meaningful to Cassandra as "no expiry".

For text, I am adding two static methods on the enum. fromName maps a unit word to a constant. It trims, uppercases with Locale.ROOT so a Turkish default locale cannot break "min", and accepts either the constant's own name or one of a small set of abbreviations. Each constant now carries those abbreviations: S, SEC, SECS, SECOND for seconds; M, MIN, MINS, MINUTE for minutes; H, HR, HRS, HOUR; D, DAY; Y, YR, YRS, YEAR. Putting the aliases on the constants rather than in a separate switch keeps each unit's description in one line. Adding a unit later puts its aliases on the same line as its multiplier.

The constructor changes from TTL_UNIT(int) to TTL_UNIT(int, String...). Enum constructors cannot be called from outside, so no caller is affected. The aliases are stored with Set.of. That is fine on this codebase, which already uses Collectors.toUnmodifiableSet. Set.of throws on duplicate elements, so I keep every alias list free of repeats. No alias collides with another unit's name either, which I check by eye: M is minutes, and there is no month unit to fight over it.

The second static method, parseToSeconds, matches the text against a pattern. The pattern takes optional whitespace, one or more ASCII digits, optional whitespace, an optional run of letters, and optional trailing whitespace. It uses Matcher.matches, so the whole string must fit. If the letters are absent, the count is taken as seconds. That lets a plain "3600" work, which is the most natural thing to write when someone already thinks in seconds. The digits are parsed with Integer.parseInt. A digit run too long for an int becomes an IllegalArgumentException carrying the NumberFormatException as cause, so callers see one exception type for every bad non-null input. The resulting count then goes through toSeconds, so parsed text gets exactly the same range checks as programmatic use.

The pattern lives as a private static final field inside the enum, next to the methods that use it. A static field in an enum may not be touched from the constructors, but it may be used from static methods, and only parseToSeconds reads it. I leave it out of the outer class so the TTL feature stays self-contained, and so reading the enum does not depend on the outer class's non-constant fields.

Concrete examples under the new lines: "90 DAYS" gives 90 × 86400 = 7776000, the same as today's multiplication. "12h" gives 12 × 3600 = 43200. " 30 minutes " gives 1800, because trailing and leading spaces are tolerated and MINUTES matches by name. "20y" gives exactly 630720000 and is accepted, since the check is strictly greater-than. "21 YEARS" throws, where today the same product is silently 662256000. YEARS.toSeconds(70) throws instead of producing -2087447296. "-1 DAYS" fails the pattern, because the sign is not a digit, and throws. "5 weeks" matches the pattern, but fromName finds no unit and throws with a list of the valid constants. Null text throws NullPointerException from the matcher, and the javadoc says so rather than pretending otherwise.

Compatibility matters here because InsertQuery, UpdateQuery and probably others use TTL_UNIT today. getIntegerValue keeps its meaning and values, the constant names and order are unchanged, and no existing method changes behaviour. Existing callers that multiply by hand keep working exactly as before. They simply gain a safe alternative. I am deliberately not rewriting setTtlInSec in the query classes from here. Those changes belong to those classes, and they should switch to toSeconds as a follow-up.

The only new imports are Locale, Matcher and Pattern. Arrays and Set are already imported and get reused for the error message and the alias storage. The class header comment promises only a seconds mapping for TTL arithmetic, so it needs a sentence for the conversion with the ceiling and for text parsing. The enum's comment needs to mention the aliases, the case-insensitive matching and the two new entry points, while keeping its still-true remark about UpdateQuery.setTtlInSec.

A test should pin down several things. Each unit converts with its multiplier. Zero is allowed. The boundary of exactly 630720000 passes, while one unit more and negative counts throw. The 70-year overflow case throws rather than going negative. Parsing should accept both names and abbreviations in any case, with or without spaces, and treat a bare number as seconds. It should reject unknown units, signs, decimals, empty text and over-long digit runs with IllegalArgumentException. Null should give NullPointerException.

@@ -2,7 +2,8 @@
  * Holds process-wide Cassandra client settings as static fields that any code can read or write.
  * Some are plain public fields. Others are private behind getters and setters, some of which parse
  * strings into driver types through Consistency.from or a switch. TTL_UNIT maps time units to
- * seconds for TTL arithmetic.
+ * seconds for TTL arithmetic, converts counts with a check against the largest TTL Cassandra
+ * accepts, and parses TTL text such as "90 DAYS" or "12h".
  */
 package com.talrazo.cassandra.util;
 
@@ -17,8 +18,11 @@
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 import java.util.logging.Level;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 public class CassandraConstants {
@@ -250,20 +254,36 @@
     private static final int YEAR_IN_SECONDS = DAY_IN_SECONDS * 365;
 
     /**
+     * Largest TTL Cassandra accepts: twenty 365-day years, 630720000 seconds.
+     */
+    public static final int MAX_TTL_IN_SECONDS = YEAR_IN_SECONDS * 20;
+
+    /**
      * Each constant carries its length in seconds, which UpdateQuery.setTtlInSec multiplies by a
-     * count.
+     * count, and the abbreviations that TTL text may use for it besides its own name, matched
+     * without regard to case. toSeconds does the multiplication with range checks and
+     * parseToSeconds reads TTL text.
      */
     public enum TTL_UNIT {
-        SECONDS(1),
-        MINUTES(MINUTE_IN_SECONDS),
-        HOURS(HOUR_IN_SECONDS),
-        DAYS(DAY_IN_SECONDS),
-        YEARS(YEAR_IN_SECONDS);
+        SECONDS(1, "S", "SEC", "SECS", "SECOND"),
+        MINUTES(MINUTE_IN_SECONDS, "M", "MIN", "MINS", "MINUTE"),
+        HOURS(HOUR_IN_SECONDS, "H", "HR", "HRS", "HOUR"),
+        DAYS(DAY_IN_SECONDS, "D", "DAY"),
+        YEARS(YEAR_IN_SECONDS, "Y", "YR", "YRS", "YEAR");
+
+        /**
+         * A non-negative count, optional whitespace, then an optional unit; whitespace around the
+         * whole text is ignored.
+         */
+        private static final Pattern TTL_PATTERN = Pattern.compile("\\s*(\\d+)\\s*([A-Za-z]*)\\s*");
 
         private int integerValue;
 
-        TTL_UNIT(int value) {
+        private final Set<String> aliases;
+
+        TTL_UNIT(int value, String... aliases) {
             setIntegerValue(value);
+            this.aliases = Set.of(aliases);
         }
 
         public int getIntegerValue() {
@@ -273,6 +293,59 @@
         private void setIntegerValue(int integerValue) {
             this.integerValue = integerValue;
         }
+
+        /**
+         * Converts a count of this unit to seconds without int overflow. A negative count, or a
+         * result above MAX_TTL_IN_SECONDS, throws IllegalArgumentException instead of producing a
+         * TTL that wraps around or that the server rejects. A count of 0 gives 0.
+         */
+        public int toSeconds(int count) {
+            if (count < 0) {
+                throw new IllegalArgumentException("TTL count must not be negative: " + count + " " + name());
+            }
+            long seconds = (long) count * integerValue;
+            if (seconds > MAX_TTL_IN_SECONDS) {
+                throw new IllegalArgumentException("TTL of " + count + " " + name() + " is " + seconds
+                        + " seconds, above the maximum of " + MAX_TTL_IN_SECONDS + " seconds");
+            }
+            return (int) seconds;
+        }
+
+        /**
+         * Finds the unit whose name or abbreviation matches the given text, ignoring case and
+         * surrounding whitespace. An unknown unit throws IllegalArgumentException.
+         */
+        public static TTL_UNIT fromName(String unit) {
+            String normalized = unit.trim().toUpperCase(Locale.ROOT);
+            for (TTL_UNIT ttlUnit : values()) {
+                if (ttlUnit.name().equals(normalized) || ttlUnit.aliases.contains(normalized)) {
+                    return ttlUnit;
+                }
+            }
+            throw new IllegalArgumentException("Unknown TTL unit '" + unit + "', expected one of "
+                    + Arrays.toString(values()) + " or an abbreviation of one");
+        }
+
+        /**
+         * Reads TTL text such as "90 DAYS", "12h" or "3600" (no unit means seconds) and returns the
+         * TTL in seconds, checked by toSeconds. Text of any other shape, an unknown unit or a count
+         * too large for an int throws IllegalArgumentException; null throws NullPointerException.
+         */
+        public static int parseToSeconds(String ttl) {
+            Matcher matcher = TTL_PATTERN.matcher(ttl);
+            if (!matcher.matches()) {
+                throw new IllegalArgumentException("Invalid TTL '" + ttl
+                        + "', expected a count followed by an optional unit such as 90 DAYS or 12h");
+            }
+            int count;
+            try {
+                count = Integer.parseInt(matcher.group(1));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("TTL count out of range in '" + ttl + "'", e);
+            }
+            String unit = matcher.group(2);
+            return (unit.isEmpty() ? SECONDS : fromName(unit)).toSeconds(count);
+        }
     }
 
 
